In the privilege tip rows, the bullet and its text must always share one colour, yet that colour is spelled out separately for each view in both dark and light mode. Settle it in one place so the two cannot drift apart, with rows looking exactly as they do today.

When a row is bound, the code branches on isDarkMode and in each branch sets the same colour on tipView and then on dotView. The literal #4DFFFFFF therefore stands twice, and so does the lookup of R.color.text_c3. The branch is really about which colour applies, but it is written as which calls to make, so the fact that bullet and text match is only a coincidence of four lines agreeing. Someone adjusting the dark shade has to change two literals, and missing one gives a bullet that no longer matches its tip.

I want the choice of colour separated from its use. A small private method, getTipTextColor, answers the one question of which text colour the mode calls for, and the binding code applies its result to both views. A local variable assigned in the existing if/else would also remove the repetition, but it would leave the mode decision in the middle of the binding steps. I keep the parseColor call and the resource lookup as they are instead of moving the translucent white into a colour resource, since that would reach beyond this class for no visible gain.

With isDarkMode true, both views receive 0x4DFFFFFF today, parsed once for each; afterwards the string is parsed once and both still receive 0x4DFFFFFF. With isDarkMode false, both receive whatever text_c3 resolves to against the activity, now from a single lookup. The colour is still worked out on every bind, so nothing is cached that could go stale if the mode or theme changes. A null tip still skips the whole block, colours included.

SecretGeekItemPurchaseActivity only constructs the adapter and calls setTips, so it needs no change. A test worth having would bind a row in each mode and check that tipView and dotView report the same current text colour, equal to 0x4DFFFFFF in dark mode and to text_c3 otherwise.

@@ -134,13 +134,9 @@
         ServerHlShotDescBean tip = getTip(position);
         if (tip != null) {
             // 设置点和文本颜色（深色模式下为 30% 不透明度的白色）
-            if (isDarkMode) {
-                holder.tipView.setTextColor(Color.parseColor("#4DFFFFFF"));
-                holder.dotView.setTextColor(Color.parseColor("#4DFFFFFF"));
-            } else {
-                holder.tipView.setTextColor(ContextCompat.getColor(activity, R.color.text_c3));
-                holder.dotView.setTextColor(ContextCompat.getColor(activity, R.color.text_c3));
-            }
+            int textColor = getTipTextColor();
+            holder.tipView.setTextColor(textColor);
+            holder.dotView.setTextColor(textColor);
             // 设置点号
             holder.dotView.setText("*");
 
@@ -149,6 +145,17 @@
             // Required so that taps on the ClickableSpans in the text are delivered.
             holder.tipView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * 获取点号和提示文本共用的颜色
+     *
+     * @return 深色模式下为 30% 不透明度的白色，否则为 text_c3
+     */
+    private int getTipTextColor() {
+        return isDarkMode
+                ? Color.parseColor("#4DFFFFFF")
+                : ContextCompat.getColor(activity, R.color.text_c3);
     }
 
     /**
